The gift booking result screen has no usable state when the result cannot be fetched. A rejected response or a malformed body changes nothing, and a network error only flashes a toast. The user is left with whatever the layout shows by default and has no way to try again. The detail button also opens the order detail page even when no order number has arrived.

The screen should stay empty while the result loads. When loading fails it should show the failure view with a reason and a tap-to-retry hint. Opening the order detail should be refused until there is an order number. A booking error passed in by the caller must still show as a final failure, with no retry.

Right now the fragment has two outcomes and nothing in between. onViewCreated either calls showFailure, when the intent carried a non-empty errorMsg, or calls loadBookingResult. Inside the request callback, showSuccess is reached only when the parsed holder has code 0 and a JSONObject payload. Every other path leaves the views alone. A non-zero code falls through the if, with a comment stating that both groups stay as they were and no toast appears. A JSONException is printed and, per its comment, the screen stays unchanged. A transport failure calls showToast(strMsg) and nothing else.

So the visible result of a failed load depends on how fragment_gift_in_shop_book_result sets the default visibility of group_success and group_fail. Either way it is wrong. If the success group is visible by default, the user sees a success screen with an empty gift title. If the fail group is visible by default, they see a failure tip with no text. Neither case offers a way forward, because the only buttons on the failure side are back buttons.

The detail button has a related gap. openOrderDetail puts orderNo into the args map unconditionally, and the comment admits it stays null until a result has loaded. optString also returns an empty string when "sn" is absent, so even a successful response can carry no order number. In that case SERVICEORDERDETAIL gets an order_no it cannot use, and the detail page probably just shows an empty or broken order.

The cause is that the request has no failure view of its own. The error path already exists, but showFailure is built only for the caller's errorMsg: it reads the field directly and always titles the page "预约失败". That title would be misleading for a load failure, because the booking may well have succeeded and only the query failed. So I keep two kinds of failure apart. The first is the final booking failure the caller passes in. It keeps its current text and title and offers no retry. The second is a load failure. It reuses the same fail group and tip view, but sets its own title, "查询失败", and appends a retry hint to the message.

For the retry trigger, I use the fail tip itself. I do not change what the back button does. mBtnFailBack shares goBack with mBtnBack in handleClick, and its label and placement say "back", so turning it into a retry button depending on state would surprise users. The tip TextView is already bound. Changing its @BindView to click = true routes its taps through the existing handleClick, the same way the three buttons work. handleClick then retries only while a new loadFailed flag is set. A tap on the tip during a caller-supplied booking error therefore does nothing, as before. Every failure display updates loadFailed: showFailure and showSuccess clear it, and showLoadFailure sets it.

A second flag, loading, guards against repeated taps on the retry hint starting parallel requests. loadBookingResult returns early while it is set. It is cleared at the start of onSuccess and onFailure, and again in onFinish, so a success or failure path cannot leave it stuck. This library's callback probably calls onFinish after both outcomes anyway, but clearing the flag in the outcome methods does not depend on that.

To handle the in-between moment, loadBookingResult now begins with a showLoading step that hides both groups. The first load and every retry then start from a blank body instead of a stale failure tip or a half-filled success view. I leave the title untouched here. It already starts from the page's empty title, and after a retry the final outcome sets it again anyway. onViewCreated can stay as it is, because it still decides between showFailure and loadBookingResult, and its comment about skipping the request when errorMsg is set stays true.

For the failure message, a non-zero code and a malformed body both use one generic text, "预约结果获取失败". The holder's interface here only shows getCode and getData, and I do not want to guess a field name for a server message. For onFailure the callback already hands over strMsg, so I show it when it is non-empty and fall back to the generic text when it is not. This replaces the toast. Showing the same message twice, once as a toast and once in the fail view, would add nothing. The three comments in the callback that describe the old "screen stays unchanged" and "toast" behaviour get rewritten to match.

For the detail button, openOrderDetail now checks TextUtils.isEmpty(orderNo) first. When there is no order number it shows a short toast, "订单信息暂未获取，请稍后再试", and returns without starting the activity. This covers both the null case before any result and the empty-string case from a payload without "sn". The comment above args.put needs to change, because orderNo is no longer passed "either way". I considered hiding the detail button instead, but its visibility is very likely controlled by group_success. A ConstraintLayout Group overrides the visibility of the views it references on layout, so toggling the button directly would not stick.

Here is an example. Take recordId 12 with no error message, and a server that answers with a non-zero code. Today nothing happens after the request, and the screen shows the layout default. With the change, showLoading first hides both groups. Then showLoadFailure sets the tip to "预约结果获取失败，点击重试", shows the fail group and sets the title to "查询失败". Tapping the tip calls loadBookingResult again. If that request returns code 0 with a data object whose fuwu_in_shop_gift_title is filled and whose sn is present, showSuccess fills the title, sets "预约成功" and clears loadFailed.

A second example is a network failure whose strMsg is "网络异常". Today that shows a toast "网络异常" and leaves the views alone. Afterwards the tip reads "网络异常，点击重试" and no toast appears. If strMsg is empty, the tip reads "预约结果获取失败，点击重试". If the caller passed errorMsg "名额已满", the behaviour is the same as today: the tip reads "名额已满", the title is "预约失败", and a tap on the tip is ignored because loadFailed is false.

Edge cases remain. A success response with code 0 but an empty data object still counts as success, and the gift title is then empty. I leave that as is, since the existing comment deliberately accepts partial payloads. The detail guard then refuses to open an order without an sn. A retry tap while a request is in flight is dropped by the loading check. A response that arrives after the user has left the screen is not something this change tries to address.

The tests should pin down the visible state in several cases. A non-zero code must show the fail group with the retry hint and the "查询失败" title. A JSONException and an onFailure with an empty message must both fall back to the generic text. A tip tap must trigger a new request only after a load failure, and never after a caller-supplied error. A second tap while loading must not start another request. openOrderDetail must not start the detail activity when orderNo is null or empty, and must still pass order_no unchanged when one has loaded.

@@ -52,7 +52,7 @@
     public TextView mBtnDetail;
     @BindView(id = R.id.group_fail)
     public Group mGroupFail;
-    @BindView(id = R.id.tv_fail_tip_1)
+    @BindView(id = R.id.tv_fail_tip_1, click = true)
     public TextView mTvFailTip;
     @BindView(id = R.id.btn_fail_back, click = true)
     public TextView mBtnFailBack;
@@ -63,6 +63,21 @@
     public int shopId;
     public String orderNo;
     public ServiceOrderPresent presenter;
+
+    /**
+     * Shown when the booking result cannot be fetched and no better message is available.
+     */
+    private static final String LOAD_FAIL_MSG = "预约结果获取失败";
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * True while the failure view stems from a failed load, so a tap on the tip retries it.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a booking result request is running, so retries cannot overlap.
+     */
+    private boolean loading;
 
     @Override
     public void readArguments() {
@@ -87,9 +102,10 @@
 
     /**
      * Shows one group and hides the other so only one outcome is visible, and sets the matching
-     * failure title.
+     * failure title. A booking failure passed in by the caller is final and offers no retry.
      */
     private void showFailure() {
+        loadFailed = false;
         mGroupFail.setVisibility(View.VISIBLE);
         mGroupSuccess.setVisibility(View.GONE);
         mTvFailTip.setText(errorMsg);
@@ -97,23 +113,52 @@
     }
 
     private void showSuccess() {
+        loadFailed = false;
         mGroupFail.setVisibility(View.GONE);
         mGroupSuccess.setVisibility(View.VISIBLE);
         mTvShopGiftContent.setText(giftTitle);
         getTitleBuilder().setTitle("预约成功");
     }
 
+    /**
+     * Hides both outcomes while the booking result is being requested.
+     */
+    private void showLoading() {
+        mGroupFail.setVisibility(View.GONE);
+        mGroupSuccess.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure view for a result that could not be loaded. Unlike a booking failure, the
+     * tip offers a retry, which handleClick honours while loadFailed is set.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        mGroupFail.setVisibility(View.VISIBLE);
+        mGroupSuccess.setVisibility(View.GONE);
+        mTvFailTip.setText(message + RETRY_HINT);
+        getTitleBuilder().setTitle("查询失败");
+    }
+
     private void loadBookingResult() {
+        // Ignore a second tap on the retry hint while a request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", recordId);
         this.requestSimple("/fuwu/in_shop_gift/booking_result", params, true, new CommonHttpCallback() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                loading = false;
                 try {
                     CommonHttpPostResponse holder = Parser.parseCommonResponse(response);
-                    // Only a zero code with an object payload counts. Any other response leaves
-                    // both groups as they were and shows no toast.
+                    // Only a zero code with an object payload counts. Any other response shows the
+                    // retryable failure view instead of leaving the screen as it was.
                     if (holder.getCode() == 0 && holder.getData() instanceof JSONObject) {
                         JSONObject dataObject = (JSONObject) holder.getData();
                         // optString and optInt fall back to an empty string and 0 when a key is
@@ -122,24 +167,29 @@
                         shopId = dataObject.optInt("shop_id");
                         orderNo = dataObject.optString("sn");
                         showSuccess();
+                    } else {
+                        showLoadFailure(LOAD_FAIL_MSG);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged, and the screen stays unchanged.
+                    // A malformed response is logged and offered for retry like any other failure.
                     e.printStackTrace();
+                    showLoadFailure(LOAD_FAIL_MSG);
                 }
-
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Network or server failures show the callback's message as a toast.
-                showToast(strMsg);
+                loading = false;
+                // Network or server failures show the callback's message in the failure view,
+                // falling back to a generic text when it is empty.
+                showLoadFailure(TextUtils.isEmpty(strMsg) ? LOAD_FAIL_MSG : strMsg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
             }
         });
     }
@@ -158,13 +208,20 @@
             goBack();
         } else if (id == mBtnDetail.getId()) {
             openOrderDetail();
+        } else if (id == mTvFailTip.getId() && loadFailed) {
+            // Only a failed load is retried; a booking error passed in by the caller is final.
+            loadBookingResult();
         }
     }
 
     private void openOrderDetail() {
         Map<String, Object> args = new HashMap<>();
-        // orderNo stays null unless a booking result has loaded; it is passed as order_no either
-        // way.
+        // Without an order number the detail page has nothing to show, so the tap is refused until
+        // a booking result carrying an sn has loaded.
+        if (TextUtils.isEmpty(orderNo)) {
+            showToast("订单信息暂未获取，请稍后再试");
+            return;
+        }
         args.put("order_no", orderNo);
         LsSimpleBackActivity.showSimpleBackActivity(parentActivity, args, SimpleBackPage.SERVICEORDERDETAIL);
     }
